During a break the countdown notification only offers Pause, and Resume or Stop once paused. A user who wants to get back to work early has to wait the break out, or stop the whole timer. Stopping loses the session that was just finished, because the completed-session count only moves forward when a break ends. Add a way to skip the current break from the notification. Skipping should move on exactly as a finished break does, counting the session and honouring manual start and auto run. It should be recorded as a skip and should not replay the end-of-phase alert.

Today a break is a countdown like a focus period, driven by the static countDownTimer, and the only ways out of it are to let it run to zero or to stop the service. When it runs to zero, the timer helper calls handleSessionComplete, which takes the break-complete path. There it increments the stored completed-session count if it is below the total, or resets it to 1 after the long break. It then sets remainingTime back to the focus length, clears onBreak and broadcasts. The notification built in buildTimerNotification offers Pause while running, and Resume and Stop while paused, with nothing specific to breaks.

The gap shows with an example. With four sessions, a 5 minute short break and two sessions already counted, suppose the user is in a break with 180,000 ms left and wants to go back to work. The only choice besides waiting is to pause and press Stop. That destroys the service: onDestroy cancels the countdown, resets onBreak and broadcasts that the timer finished. The break-complete path never runs, so the count stays at 2 even though a full focus period was done. The next start creates a fresh service from onCreate at the focus length with no memory of the break.

What I want is for a skip to be indistinguishable from a break that ran out, apart from how it is recorded and announced. After the skip in that example the count should read 3, remainingTime should be 1,500,000 ms for a 25 minute focus length, and onBreak should be false. The UI should get the same finished, not-running, not-break broadcast it gets today. Under auto run the next focus period should start by itself after the usual delay.

The obvious way to get that is to reuse handleSessionComplete rather than copy its branches. That method already handles all of the variants: manual start, auto run, the plain case, the regular break that advances the count and the long break that closes the cycle. A second copy of that logic for skipping would drift from the first. So the skip path cancels the countdown and calls into handleSessionComplete, then posts the returned notification under NOTIFICATION_ID the same way the timer helper does.

Reuse alone is not quite right, though. The break-complete path logs SESSION_AND_BREAK_COMPLETE with the text that the user completed the session and the break, and sets the ticker to "Break Complete!". It also turns FLAG_ONLY_ALERT_ONCE off, so the notification sounds and vibrates every time it is posted. A user who just tapped a button does not need the phase-end alert. Analytics should also be able to tell skipped breaks from finished ones. So I give handleSessionComplete an overload that takes a skipped flag. The existing one-argument form stays and delegates with false, so the timer helper's call keeps compiling and behaves exactly as before.

With skipped true, the regular break branch still increments the count, on the reasoning that the focus period itself was completed. But it logs BREAK_SKIPPED instead of SESSION_AND_BREAK_COMPLETE and sets the ticker to "Break Skipped". In the all-sessions-complete branch the cycle still ends and the count is still reset to 1, and ALL_SESSIONS_COMPLETE is still logged, because every focus period of the cycle was done. An extra BREAK_SKIPPED event marks that the long break was cut short. With completed at 4 of 4, skipping the long break therefore logs both events and leaves the count at 1, the same count a long break that ran out leaves.

For the alert, I pass skipped straight into the FLAG_ONLY_ALERT_ONCE setting. A phase that ran out keeps the flag off as now. A skipped break turns it on, and since the countdown notification with the same id is already showing, replacing it stays quiet. The comment beside that flag currently says the notification alerts on every build. I rewrite it to describe both cases. I also rewrite the two comments in the break branch that say the break must be complete for the session to count, because a skipped break now counts as well.

The button needs a route into the service. The existing buttons go through TimerReceiver with a timer_action extra, and that receiver treats any value other than 0 and 2 as stop. A new action code there would therefore stop the timer unless the receiver changed too, which is outside this class. Instead the Skip Break button uses PendingIntent.getService with an intent for this service carrying the action "SKIP". onStartCommand gains a branch for that action next to PAUSE, SET_STATE and RESUME, so the header comment listing the handled actions needs SKIP added. Request code 3 keeps it apart from the other buttons. It is a service PendingIntent anyway, so it could not be confused with the broadcast ones. I note that in the comment about request codes.

The button is only offered while onBreak is true. While running, a break's notification shows Pause and Skip Break. While paused it shows Resume, Stop and Skip Break. Focus notifications are unchanged. I append the skip action after the existing ones so their order stays as it is. The PendingIntent is only built when it is needed.

Inside onStartCommand the SKIP branch checks onBreak again, because the notification can be a tick behind the service. If the break has already run out and the focus phase begun, a late tap should not end a focus period. In that case it only logs and leaves the countdown alone. A SKIP that starts a brand new service instance would arrive with onBreak false from onCreate and be ignored the same way. That is probably unreachable in practice, because the ongoing foreground notification goes away with the service.

The skip itself cancels countDownTimer inside the same try and catch the other branches use, then sets paused to false. That matters when the break is skipped while paused. pauseTimer left countdownPaused true on the shared broadcastIntent, and handleSessionComplete does not touch that extra. So I put false on it before the call. The UI then sees the next phase as not paused, just as it would after a break that ran out. If paused stayed true, a later SET_STATE would call pauseTimer and report the focus phase as paused.

Music needs no handling in the skip path. restartMusic keeps the players released during breaks, so nothing is playing to stop. After the skip, manual start waits for the user's start command, which calls restartMusic itself. Auto run goes through TransitionTask, which probably starts the focus timer and its sound the same way a normal start does. notificationManager is set by handleSessionComplete before it returns, so the notify call after it has a manager to use.

A test should pin down several things. A regular break skipped with completed below total advances the count by one, leaves onBreak false and remainingTime at the focus length, and logs BREAK_SKIPPED rather than SESSION_AND_BREAK_COMPLETE. A skipped long break logs ALL_SESSIONS_COMPLETE and BREAK_SKIPPED and resets the count to 1. A SKIP during a focus period leaves remainingTime, onBreak and the countdown untouched. A skip while paused broadcasts countdownPaused false. The one-argument handleSessionComplete still produces a notification with FLAG_ONLY_ALERT_ONCE cleared and the "Break Complete!" ticker. And buildTimerNotification shows a Skip Break action only when onBreak is true.

@@ -1,8 +1,8 @@
 /*
  * Runs a focus or break countdown as a foreground service with looping background sound and an
  * ongoing notification carrying pause, resume and stop buttons. onCreate loads the focus length
- * and builds the session record. onStartCommand handles PAUSE, SET_STATE and RESUME, and treats
- * any other intent as a fresh start; RESUME and a fresh start cancel and replace the static
+ * and builds the session record. onStartCommand handles PAUSE, SET_STATE, RESUME and SKIP, and
+ * treats any other intent as a fresh start; RESUME and a fresh start cancel and replace the static
  * countDownTimer. The CountdownTimer, MusicCompletionListener and TransitionTask helpers are built
  * with this instance and share its public fields. handleSessionComplete moves between focus and
  * break phases, advances the stored session count after each regular break, and tells the UI
@@ -164,6 +164,16 @@
             paused = false;
             broadcastIntent.putExtra("countdownPaused", false);
 
+        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("SKIP")) {
+
+            // SKIP comes from the notification's Skip Break button and ends the current break
+            // early. Outside a break there is nothing to skip, so the countdown keeps running.
+            if (onBreak) {
+                skipBreak();
+            } else {
+                Log.i(TAG, "Skip ignored: not on a break");
+            }
+
         } else {
             // start timer
 
@@ -296,6 +306,29 @@
         notificationManager.notify(NOTIFICATION_ID, updatedNotification);
 
         sendBroadcast(broadcastIntent);
+
+    }
+
+    /**
+     * Ends the current break before its countdown runs out and moves on as a finished break
+     * would, through handleSessionComplete. The completion notification replaces the countdown
+     * one without sounding the phase-end alert again.
+     */
+    public final void skipBreak() {
+
+        Log.i(TAG, "Break Skipped");
+
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {}
+
+        // A break skipped while paused must not leave the next phase reported as paused, and the
+        // broadcast sent by handleSessionComplete carries this value.
+        paused = false;
+        broadcastIntent.putExtra("countdownPaused", false);
+
+        Notification notification = handleSessionComplete(this, true);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
@@ -474,7 +507,18 @@
         notificationBuilder.actions.clear();
 
         // Request codes 2, -2 and 0 give each button its own PendingIntent, because PendingIntent
-        // matching ignores extras and the extras alone would not tell them apart.
+        // matching ignores extras and the extras alone would not tell them apart. The skip button
+        // uses 3, and as a service PendingIntent it cannot clash with the broadcast ones.
+        // During a break a Skip Break button is offered as well. It starts this service with the
+        // SKIP action instead of going through TimerReceiver, so it needs no new action code.
+        PendingIntent pendingSkipIntent = null;
+        if (onBreak) {
+            Intent skipIntent = new Intent(this, TimerService.class);
+            skipIntent.setAction("SKIP");
+            pendingSkipIntent =
+                PendingIntent.getService(this, 3, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         if (paused) {
             // 'Resume' and 'Stop' actions
 
@@ -506,6 +550,11 @@
 
         }
 
+        if (pendingSkipIntent != null) {
+            notificationBuilder.actions.add(new NotificationCompat.Action(
+                R.drawable.ic_notify, "Skip Break", pendingSkipIntent));
+        }
+
         return notificationBuilder.build();
     }
 
@@ -515,6 +564,15 @@
      * broadcast, and returns the notification for the caller to post.
      */
     public static Notification handleSessionComplete(TimerService context) {
+        return handleSessionComplete(context, false);
+    }
+
+    /**
+     * Same as handleSessionComplete(TimerService), with skipped true when the user ended the
+     * break early. A skipped break still advances the session count, but is logged and titled as
+     * skipped and does not sound the phase-end alert again over the countdown notification.
+     */
+    public static Notification handleSessionComplete(TimerService context, boolean skipped) {
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),R.drawable.zone_icon);
 
@@ -557,8 +615,10 @@
         context.notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         context.notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         context.notificationBuilder.notification.vibrate = new long[]{0, 500, 100, 500, 100, 500};
-        // ONLY_ALERT_ONCE is off, so this notification alerts each time it is built and posted.
-        context.notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, false);
+        // ONLY_ALERT_ONCE is off for a phase that ran out, so the notification alerts each time it
+        // is built and posted. A skipped break turns it on, so replacing the countdown
+        // notification that is already showing stays quiet.
+        context.notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, skipped);
         context.notificationBuilder.setLargeIcon(largeIcon);
         context.notificationBuilder.contentIntent = pendingIntent;
         context.notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -643,13 +703,20 @@
             // only if less than the number of sessions set in preferences
             if (context.settings.getCompletedSessions() < context.settings.getTotalSessions() ) {
 
-                // increment number of completed sessions (break must be complete to record a full totalSessions)
+                // increment number of completed sessions (the break must end, by running out or being skipped, to record a full totalSessions)
                 context.settings.setCompletedSessions(context.settings.getCompletedSessions()+1);
 
-                // log a successful full session completion (break must be complete to record a full session)
-                context.analytics.logEvent("SESSION_AND_BREAK_COMPLETE", "user completed session and break");
-
-                context.notificationBuilder.setTicker("Break Complete!");
+                if (skipped) {
+                    // the focus period was completed, so the skipped break still counts the session
+                    context.analytics.logEvent("BREAK_SKIPPED", "user completed session and skipped break");
+
+                    context.notificationBuilder.setTicker("Break Skipped");
+                } else {
+                    // log a successful full session completion (break must be complete to record a full session)
+                    context.analytics.logEvent("SESSION_AND_BREAK_COMPLETE", "user completed session and break");
+
+                    context.notificationBuilder.setTicker("Break Complete!");
+                }
 
                 if (context.settings.isManualStart()) {
                     // start the next focus session
@@ -700,8 +767,12 @@
 
                 Log.i(TAG, "Long Break Complete");
 
-                // log a successful full session (long break must be complete to record totalSessions)
+                // log a successful full session (the long break must end, by running out or being
+                // skipped, to record totalSessions)
                 context.analytics.logEvent("ALL_SESSIONS_COMPLETE", context.settings.getTotalSessions() + " full sessions complete (long break)");
+                if (skipped) {
+                    context.analytics.logEvent("BREAK_SKIPPED", "user skipped the long break");
+                }
 
                 // The count restarts at 1, the first session of a new cycle, which matches the
                 // equality check for the long break.
